The tests for the web page cover its controls unevenly. The bar's back button is only tried while the WebView has history, and the system back only once history is empty. Close is only tried on an asset page that has no history. The title is only checked on a web page. An asset page is only failed in its main frame. The outside viewer is only checked for its data. Every way out of the page, back, close and a failed load, should be pinned down for both sides of its condition, so that a regression in any of them is caught.

The test class opens AppWebView the way MOMWebView.show does. It takes the started intent from a throwaway host activity, builds the page from that intent, and reads the bar and the WebView out of the content view by position. Each behaviour named in the header comment gets a test. When I look at which half of each behaviour is checked, though, the coverage is lopsided.

The back test is the clearest case. backStepsThroughTheHistoryThenCloses taps the bar's back button with setCanGoBack(true) and expects one goBack invocation. It then switches to page.onBackPressed() with setCanGoBack(false) and expects the page to finish. So the bar button is never tried with an empty history, and the system back is never tried with history. The comment in that test says the bar button's empty-history case "is checked through onBackPressed". That only holds if the button delegates to onBackPressed, which is an implementation detail the test should not lean on. If someone wires the bar button to finish() directly and makes onBackPressed skip the history check, both halves can break without this test noticing. I want two tests, one per entry point, each walking from history to empty.

Close has the same gap. theCloseButtonCloses opens an asset page and taps index 2. An asset page fresh from loadDataWithBaseURL has no history, so the test cannot tell a real close from a close that quietly behaves like back. A web page with setCanGoBack(true) is the case that matters. Tapping close there must finish the page and leave getGoBackInvocations at 0. I keep the existing asset-page test as it is and add the web-page one beside it, so the old check stays.

The failure test mixes two pages in one method. After the web page finishes, it calls open again and checks that an asset page stays open when its main frame fails. This works, because open builds a fresh host activity every time. But the asset half only tries the main-frame failure and never asks whether anything was started. An asset page has no URL an outside viewer could show, so its failures should start nothing. I move the asset half into its own test. That test fails a sub-resource first and then the main frame, asserts the page is still not finishing after each, and asserts that shadowOf(page).getNextStartedActivity() is null at the end. Every check the old method made on the asset page is still made there.

The web half gets sharper in two places. After failToLoad(false) today, the test only asserts that the page is not finishing. A sub-resource failure that started a viewer without finishing would pass. I add an assertNull on the next started activity right after it. After failToLoad(true), the test checks only getDataString of the started intent. The header calls it an outside viewer, so it must not be AppWebView opening itself again with the same URL. The intent is probably implicit, with a null component. I don't want to require that, so I compare AppWebView's class name against the component's class name, using null when there is no component. Either an implicit intent or an explicit one aimed at another activity passes, and a self-launch fails. That comparison needs assertNotEquals, which comes in as a new static import from org.junit.Assert next to the others. The project's JUnit 4 already ships it, since the class uses that Assert.

The title is only read once, on a web page, through ((TextView) bar.getChildAt(1)).getText().toString(). Two gaps show up here. Nothing checks that a second title replaces the first. For example, the bar could append the new title or ignore it once set. Nothing checks that an asset page's title reaches the bar either. It should, because the page in terms.html carries its own h1 and the WebView reports a title for data loads just as it does for URLs. I extend the first test with a second onReceivedTitle call, "Privacy Policy", and expect exactly that text afterwards. I also add a small asset-page test that feeds "Terms of Service" through the chrome client and reads it back.

Once back, close and the title are each touched from several tests, the positional casts start to repeat. The comment in open already fixes the layout: back at 0, title at 1, close at 2. I add three private helpers right after open: one returns the title text, one taps back, one taps close. Each carries a one-line comment naming its index, so the convention stays written down in one place. This is not a general cleanup. It keeps the new tests short enough that the condition each one exercises stands out.

I also considered one parameterised test that runs back over both entry points. JUnit's Parameterized runner does not combine cleanly with RobolectricTestRunner here, and the file's style is plain @Test methods with descriptive names. Two methods whose names mirror each other, theBarBackButtonStepsThroughTheHistoryThenCloses and theSystemBackStepsThroughTheHistoryThenCloses, read better in a test report and fit the file.

Here is what the bar-button test now expects. With setCanGoBack(true), one tap gives getGoBackInvocations of 1 and isFinishing false. After setCanGoBack(false), a second tap should leave the count at 1 and make isFinishing true. In the current test nothing asserts the state after a tap with no history, so a bar button that did nothing there would pass. The new test catches it. The system-back test mirrors this. onBackPressed with history gives 1 and not finishing, and today that is never exercised. Without history it finishes, which the old test already covered.

On the close side, suppose a web page with setCanGoBack(true) gets a tap on index 2. The new test expects isFinishing true and getGoBackInvocations 0. If close were wired to the back logic, the count would be 1 and the page would still be open, and both assertions would fail. The existing asset-page close test cannot show that difference.

The assertions on back lean on how Robolectric's ShadowWebView records goBack. The existing test already relies on setCanGoBack plus getGoBackInvocations counting real steps back, and I use them in the same way. For the empty-history tap I assert the count is unchanged. If the page calls goBack only after canGoBack, which the header's "while it has any" implies, the count stays at 1.

The header comment describes the page's behaviour. It says the bar has back and close buttons but says nothing about how they treat history. I add a sentence: both the bar's back button and the system back key step back through the WebView's history while it has any and close once it is empty, while close leaves at once. The comment inside the old back test, about checking the empty case through onBackPressed, no longer applies. It goes away with that method, and its two replacements each check their own entry point.

anEmptyUrlOpensNothing, the asset data test and the open helper stay as they are. No check is dropped. The asset half of the failure test moves into its own method, where it checks more than before. Every assertion the old back test made is still made, now split between the bar-button and system-back tests.

@@ -2,13 +2,16 @@
  * Opens AppWebView the way MOMWebView.show does, by building it from the intent that show starts,
  * then takes the title bar and the WebView out of its content view. An http URL is loaded
  * directly, while any other string is read as an asset and loaded as HTML data. The bar shows the
- * page title and has back and close buttons. A failed main-frame load of a web URL finishes the
- * page and passes the URL to an outside viewer, and an empty URL starts nothing.
+ * page title and has back and close buttons. Both the bar's back button and the system back key
+ * step back through the WebView's history while it has any and close the page once it is empty,
+ * while close leaves at once whatever the history holds. A failed main-frame load of a web URL
+ * finishes the page and passes the URL to an outside viewer, and an empty URL starts nothing.
  */
 package com.dorrimex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +61,30 @@
         web = (WebView) main.getChildAt(1);
     }
 
+    /** The title shown in the bar, at index 1. */
+    private String title() {
+        return ((TextView) bar.getChildAt(1)).getText().toString();
+    }
+
+    /** Taps the bar's back button, at index 0. */
+    private void tapBack() {
+        bar.getChildAt(0).performClick();
+    }
+
+    /** Taps the bar's close button, at index 2. */
+    private void tapClose() {
+        bar.getChildAt(2).performClick();
+    }
+
     @Test
     public void aWebUrlIsLoadedAndTheBarShowsThePageTitle() {
         open("http://127.0.0.1/terms.html");
         assertEquals("http://127.0.0.1/terms.html", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Terms of Service");
-        assertEquals("Terms of Service", ((TextView) bar.getChildAt(1)).getText().toString());
+        assertEquals("Terms of Service", title());
+        // A later page replaces the title rather than adding to it.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Privacy Policy");
+        assertEquals("Privacy Policy", title());
     }
 
     @Test
@@ -72,6 +93,13 @@
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
         assertTrue(loaded.data.contains("<h1>Terms of Service</h1>"));
         assertEquals("text/html", loaded.mimeType);
+    }
+
+    @Test
+    public void anAssetPageAlsoShowsItsTitle() {
+        open("terms.html");
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Terms of Service");
+        assertEquals("Terms of Service", title());
     }
 
     /** A load error of the main page or of one of its parts. */
@@ -101,23 +129,48 @@
         // starts an activity with the page's URL as data.
         failToLoad(false);
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         failToLoad(true);
         assertTrue(page.isFinishing());
-        assertEquals("http://127.0.0.1/terms.html", shadowOf(page).getNextStartedActivity().getDataString());
-
-        // An asset page stays open even when its main frame fails.
-        open("terms.html");
+        Intent viewer = shadowOf(page).getNextStartedActivity();
+        assertEquals("http://127.0.0.1/terms.html", viewer.getDataString());
+        // The viewer is another app, not this page opened again on the same URL.
+        assertNotEquals(AppWebView.class.getName(), viewer.getComponent() == null ? null : viewer.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAssetPageStaysOpenWhenItFails() {
+        // An asset page has no URL an outside viewer could show, so neither a failed part nor a
+        // failed main frame finishes it or starts anything.
+        open("terms.html");
+        failToLoad(false);
+        assertFalse(page.isFinishing());
         failToLoad(true);
         assertFalse(page.isFinishing());
-    }
-
-    @Test
-    public void backStepsThroughTheHistoryThenCloses() {
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBarBackButtonStepsThroughTheHistoryThenCloses() {
         open("http://127.0.0.1/terms.html");
         // The bar's back button goes back in the WebView while it can; otherwise the page
-        // finishes, which is checked through onBackPressed.
+        // finishes without another step back.
         shadowOf(web).setCanGoBack(true);
-        bar.getChildAt(0).performClick();
+        tapBack();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        shadowOf(web).setCanGoBack(false);
+        tapBack();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theSystemBackStepsThroughTheHistoryThenCloses() {
+        open("http://127.0.0.1/terms.html");
+        // The system back key follows the same rule as the bar's back button.
+        shadowOf(web).setCanGoBack(true);
+        page.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
         shadowOf(web).setCanGoBack(false);
@@ -128,7 +181,17 @@
     @Test
     public void theCloseButtonCloses() {
         open("terms.html");
-        bar.getChildAt(2).performClick();
+        tapClose();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theCloseButtonSkipsTheHistory() {
+        // Close leaves at once, even when the WebView could still go back.
+        open("http://127.0.0.1/terms.html");
+        shadowOf(web).setCanGoBack(true);
+        tapClose();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
